When saving fails, the back bar and save button come back, but the colour and seek bar adjustment panels stay hidden even if they were open before. The user loses the controls they were using. A failed save should leave those panels as they were.

Before saving, the dialog listener hides the back bar and the save button. At the top of the try block it also sets rgbSeekBarLayout, rgbLayout and seekBarLayout to INVISIBLE. The catch block makes only the back bar and the save button VISIBLE again before showing the failure toast. The three adjustment panels are never touched there. So if frameBitmap is null, or the drawing cache of captureLayout is null, the user is left without panels that were on screen a moment earlier. The file header says the hidden controls are shown again, which is only half true.

I don't want the catch to force the panels to VISIBLE the way it does for the back bar. A panel may well have been closed before the save, and forcing it open would be just as wrong. Instead, the listener records each panel's getVisibility() just before hiding it, and the catch sets that recorded value back. The variables are declared before the try with an INVISIBLE default, so the catch can read them. A panelsHidden flag is set only after all three panels have been hidden, and the catch restores the panels only when that flag is true. If one of the static layout references fails while reading or hiding, the catch does not touch a reference that may be broken. It behaves as it does today.

Example: rgbLayout is VISIBLE and seekBarLayout is INVISIBLE, and frameBitmap is null. Today both end up INVISIBLE after the failure toast. With the change, rgbLayout returns to VISIBLE and seekBarLayout stays INVISIBLE. On a successful save nothing changes: the panels stay hidden and SaveBitmapTask starts as before. The restore runs ahead of the failure toast, and the back bar and save button handling is left as it is.

The header comment needs to say what the failure path now restores. A test should open one panel, force a failure with a null frameBitmap, and check that each panel's visibility afterwards matches what it was before the save.

@@ -2,8 +2,8 @@
  * Saves the edited picture when the save dialog is confirmed. It hides the back bar, the save
  * button and the adjustment panels, then captures captureLayout's drawing cache. It scales that
  * capture to frameBitmap's size and draws it onto a new ARGB_8888 bitmap, stores the result in the
- * static redBitmap and starts SaveBitmapTask. If any step throws, the hidden controls are shown
- * again along with a failure toast.
+ * static redBitmap and starts SaveBitmapTask. If any step throws, the back bar and save button are
+ * shown again, the adjustment panels return to their earlier visibility, and a failure toast shows.
  */
 package best.live_wallpapers.wedding_photo_frames.Potrait;
 
@@ -27,11 +27,20 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         activity.findViewById(R.id.back_layout2).setVisibility(View.INVISIBLE);
         Potrait_Second.saveButton.setVisibility(View.INVISIBLE);
+        // Remember how the adjustment panels looked so a failed save can put them back.
+        int rgbSeekBarVisibility = View.INVISIBLE;
+        int rgbVisibility = View.INVISIBLE;
+        int seekBarVisibility = View.INVISIBLE;
+        boolean panelsHidden = false;
 
         try {
+            rgbSeekBarVisibility = Potrait_Second.rgbSeekBarLayout.getVisibility();
+            rgbVisibility = Potrait_Second.rgbLayout.getVisibility();
+            seekBarVisibility = Potrait_Second.seekBarLayout.getVisibility();
             Potrait_Second.rgbSeekBarLayout.setVisibility(View.INVISIBLE);
             Potrait_Second.rgbLayout.setVisibility(View.INVISIBLE);
             Potrait_Second.seekBarLayout.setVisibility(View.INVISIBLE);
+            panelsHidden = true;
             // The toast appears before the save runs.
             Toast.makeText(activity.getApplicationContext(), "Image Saved To My Creations", Toast.LENGTH_LONG).show();
             Canvas canvas = new Canvas();
@@ -74,6 +83,11 @@
             // Nothing was saved: the controls come back and the user is told.
             activity.findViewById(R.id.back_layout2).setVisibility(View.VISIBLE);
             Potrait_Second.saveButton.setVisibility(View.VISIBLE);
+            if (panelsHidden) {
+                Potrait_Second.rgbSeekBarLayout.setVisibility(rgbSeekBarVisibility);
+                Potrait_Second.rgbLayout.setVisibility(rgbVisibility);
+                Potrait_Second.seekBarLayout.setVisibility(seekBarVisibility);
+            }
             Toast.makeText(activity.getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
         }
     }
